The reset screen test follows only one path: tick the QBank, confirm, come back. It would still pass if the boxes were locked on a course where nothing has been reset, if the assessment came back already ticked, or if the reset went through before the user agreed to it. A reset is something users should have to confirm, so these cases matter. Please extend the coverage to the state of the boxes on a fresh course, to backing out of the confirmation dialog, and to actually choosing the assessment after the QBank has been reset. Keep every existing check.

The existing test sets `isChecked = true` on the first box, presses the reset button, clicks the positive button of the confirmation dialog, and waits until entry 2 of `qbankMap` reports `isResetDone`. It then opens a second screen and asserts that the QBank box is ticked and disabled and that the assessment box is enabled. Those checks are right as far as they go, but they describe only the end of the confirmed path.

The first gap is the starting state. Setting `isChecked` from code works on a disabled `CheckBox` as well, so the test never notices whether a user could have ticked the box. Suppose the QBank box of a fresh course comes up unticked but disabled. The present test ticks it anyway and carries on, and the later assertions expect it ticked and disabled, so that fault goes unseen. A check on the first screen, before anything is touched, fails for that box with the message "QBank is locked".

The second gap is the confirmation. The test clicks the positive button and then waits for the reset, but the wait is satisfied just as well by a reset sent when the reset button was pressed. The dialog could be purely decorative and the test would pass. The useful counterpart is to reach the same dialog, cancel it, and assert that the subscription records no reset and that a new screen offers both boxes free.

The third gap is the assessment on the second screen. The present assertion is only `assertTrue(assessment.isEnabled)`. If the assessment came back with `isChecked` true and `isEnabled` true, that passes, although the user would find an assessment selected for reset that they never chose. Asserting that it is unticked catches this. I then click it and assert that it becomes ticked, which is what "can still be chosen" in the file's header means. The enabled check has to stay, because `performClick` toggles a disabled box too.

For backing out, I call `cancel()` on the dialog itself instead of clicking a negative button. The existing lines show only that a positive button exists, and whether there is a negative one, and what it is labelled, would still have to be checked. Cancelling is what the back button normally does to a dialog, and it needs no assumption about the buttons. I run the main looper afterwards so that the cancellation is handled before the assertions.

Both dialog tests need the same opening steps: tick, idle, press reset, idle, and take the single `CustomDialogFragment`. I move those steps into one helper that returns the fragment unanswered, so each test differs only in how it answers. The `single()` call moves along with its comment, so a missing or duplicated dialog still fails in both tests. The condition on entry 2 also gets a small helper, because one test waits for it to become true and the other asserts that it is false. Using the same expression in both keeps them from drifting apart.

The check for free boxes is shared too, between the fresh screen and the screen opened after cancelling. A plain loop over the boxes would pass on an empty list, so it first requires exactly 2 boxes, which agrees with the two labels the existing test expects. Each message includes the box's text, so a failure says which box is wrong and whether it is ticked or locked.

The cancel case has one limit. A reset reaches the server off the main thread, so a request sent by mistake might not be recorded yet when I assert that nothing was reset. A wrong reset could therefore occasionally escape that assertion. I do not want a fixed sleep for this, since it would slow every run and still prove nothing. The assertion can miss such a fault, but timing alone cannot make it fail on a correct screen. The positive test still waits properly for its result.

The cases stay separate because `setUp` starts a new server for each test, so the fresh state and the cancelled state cannot be affected by the confirmed reset. The header comment describes a single test today, so it has to mention the other two and the stronger expectation for the assessment. All existing assertions keep their meaning, and no production code is involved. I expect the new cases to hold for the screen as it stands, though that has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Drives the reset screen under Robolectric against a fresh StubServer, with subscription 5002
- * open through CourseSession. The test reads the checkboxes of the reset options layout, ticks the
- * QBank box, presses reset and confirms the dialog. It then waits until the app's subscription
+ * open through CourseSession. The main test reads the checkboxes of the reset options layout, ticks
+ * the QBank box, presses reset and confirms the dialog. It then waits until the app's subscription
  * records the reset and opens the screen again. A QBank that has already been reset must come back
- * ticked and locked, while its assessment can still be chosen. Each test starts its own server in
- * setUp and stops it in tearDown, so no reset state carries over between tests.
+ * ticked and locked, while its assessment is unticked and can still be chosen. The other tests check
+ * that a fresh course locks no box and that cancelling the dialog resets nothing. Each test starts
+ * its own server in setUp and stops it in tearDown, so no reset state carries over between tests.
  */
 package com.garritec.ui.fragment
 
@@ -58,22 +59,44 @@
         return (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<CheckBox>()
     }
 
-    @Test
-    fun aQBankResetLeftStandingShowsTickedAndDisabled() {
-        val activity = LlmScreens.open("Reset")
-        // the QBank once, then its assessment
-        assertEquals(listOf("QBank", "Self-Assessment 1"), boxes(activity).map { it.text.toString() })
+    /** Ticks the QBank box, presses reset and returns the confirmation dialog, still unanswered. */
+    private fun askToResetQBank(activity: SubscriptionActivity): CustomDialogFragment {
         boxes(activity)[0].isChecked = true
         // Runs the main looper so the tick is handled before the reset button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         LlmScreens.shown(activity)!!.requireView().findViewById<View>(R.id.resetButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if there is no confirmation dialog or more than one.
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+    }
+
+    private fun isQBankReset(): Boolean = app.subscription.qbankMap[2]?.isResetDone == true
+
+    /** Asserts that both boxes are there, unticked and open to the user. */
+    private fun assertAllBoxesFree(activity: SubscriptionActivity) {
+        val boxes = boxes(activity)
+        assertEquals(2, boxes.size)
+        for (box in boxes) {
+            assertFalse("${box.text} is ticked", box.isChecked)
+            assertTrue("${box.text} is locked", box.isEnabled)
+        }
+    }
+
+    @Test
+    fun aFreshCourseShowsEveryBoxUntickedAndEnabled() {
+        assertAllBoxesFree(LlmScreens.open("Reset"))
+    }
+
+    @Test
+    fun aQBankResetLeftStandingShowsTickedAndDisabled() {
+        val activity = LlmScreens.open("Reset")
+        // the QBank once, then its assessment
+        assertEquals(listOf("QBank", "Self-Assessment 1"), boxes(activity).map { it.text.toString() })
+        val confirm = askToResetQBank(activity)
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset reaches the server off the main thread, so the test polls until the entry
         // keyed 2 in qbankMap reports isResetDone.
-        CourseSession.await { app.subscription.qbankMap[2]?.isResetDone == true }
+        CourseSession.await { isQBankReset() }
 
         // A new screen is built, so the boxes reflect the updated subscription rather than the
         // ticks made above.
@@ -82,6 +105,20 @@
         val (qbank, assessment) = boxes(again)
         assertTrue(qbank.isChecked)
         assertFalse(qbank.isEnabled)
+        // performClick toggles a disabled box too, so isEnabled is checked on its own.
         assertTrue(assessment.isEnabled)
+        assertFalse(assessment.isChecked)
+        assessment.performClick()
+        assertTrue(assessment.isChecked)
+    }
+
+    @Test
+    fun cancellingTheConfirmationResetsNothing() {
+        val activity = LlmScreens.open("Reset")
+        askToResetQBank(activity).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isQBankReset())
+        // A new screen shows what the subscription holds, not the tick made above.
+        assertAllBoxesFree(LlmScreens.open("Reset"))
     }
 }
